Players can only switch sound effects and music fully on or off. Effects always play at whatever left and right values the game code passes in, and the background music always starts at a fixed half volume, so there is no way to make the effects quieter than the music or turn the music down without silencing it. We want a volume level from 0 to 1 for effects and another for music. A player could then set both from a settings screen. Until someone changes them, everything must sound exactly as it does now. Muting must keep working as it does.

The class holds one music track and four sound effects, and the only volume control it offers is all or nothing. For effects, `setSoundMuted` passes 0 or 1 to the four sound objects through the private `setSoundVolume`. The real gate is in `playSound`, which skips the sound object entirely while `isSoundMuted()` is true. When it does play, it passes the caller's `left` and `right` values through unchanged. For music, the public `setMusicVolume` takes any float. Its only in-class caller is `lowerAndPlayMusic`, which hard-codes 0.5f. So a player who wants quieter effects, or music that sits lower behind the effects, has nothing to use short of muting.

The need is a pair of player-chosen levels between 0 and 1, one for effects and one for music. Each must scale what the game already asks for rather than replace it. The default of 1 for both has to leave every current call producing exactly the values it produces today. That requirement decides most of the design.

For effects I scale at the point of playing. `playSound` passes `left` and `right` straight into the sound object on every play. In the same block, `sound.a(right)` is the very same one-argument call that `setSoundVolume` makes with the volume. So a value set only through `setSoundVolume` is replaced by `right` the next time the sound plays. Setting a level only on the objects when it changes would not last. The reliable place is `playSound` itself: I multiply both `left` and `right` by the stored level just before they go in. With level 1 this is an exact identity for floats, so nothing changes for the default.

I still apply the level through `setSoundVolume` when it changes and sounds are unmuted. I also apply it in `setSoundMuted` when unmuting, in place of the hard-coded 1. That keeps the objects' state in line with what the player chose even before the next play. It also means unmuting no longer jumps back to full volume. Muting still passes 0, and the saved "mute.sounds" value is still 1 or 0 from the flag alone. The stored setting does not change at all.

For music I take a different approach, and the code suggests why. The game only ever sets the music volume through `lowerAndPlayMusic`, and the track is always meant to sit lowered under the effects. So the music level should scale that lowered volume and not replace it. I name the 0.5f as a constant and have `lowerAndPlayMusic` pass that share times the level. When the level changes I call `setMusicVolume` with the same product right away, so the change is heard without restarting the track. I apply it even while music is muted. Per the existing comment, muting calls the same method as `pauseMusic` and does not touch the volume, so writing the new volume while muted is harmless. Then when `setMusicMuted(false)` restarts the track without changing the volume, the chosen level is already in place. This means I do not have to touch `setMusicMuted` at all.

I considered making `setMusicVolume` itself scale by the level. It is public, though, and is a plain pass-through today. Changing its meaning would surprise anyone who calls it with an absolute value. Leaving it alone and having the new setter call it keeps the old behaviour for direct callers.

Where the levels live matters because of how this class starts up. `INSTANCE` is built during class initialisation, before any static field declared after it would be assigned. The mute flags are already instance fields on the singleton, so I put the two levels beside them as instance fields with initialisers of 1f. Those initialisers run as part of the constructor, so they are set by the time `INSTANCE` exists. The lowered-share constant is a `static final` float with a literal value. That makes it a compile-time constant, inlined where it is used, so its place after `INSTANCE` causes no ordering trouble.

Input range needs a decision. A slider should give values in 0..1, but a careless caller might pass 1.5 or a negative number. Scaled sounds would then go above what the game asks for or below zero. I clamp in a small private helper, using the test `!(level > 0f)` to return 0, then capping anything above 1 at 1. Written that way, NaN also fails the first test and becomes 0 rather than propagating into every later play. Silence is a safer outcome for a bad value than something unpredictable. The getters return the clamped value, so a settings screen reading it back shows what actually applies.

While sounds are muted, setting the effects level only stores it. I do not push it to the sound objects, because that would undo the 0 that muting passed. `playSound` still returns early while muted, so the stored level simply waits. On unmuting, `setSoundMuted` passes the stored level instead of 1. Changing the level while muted and then unmuting therefore lands on the new level.

Two worked examples make the default-preservation concrete. The game plays a splash with `playSplash(1, 0.5f)`. Today the splash sound gets 1 and 0.5. With the effects level at its default of 1 it still gets 1 and 0.5. With the level set to 0.4 it gets 0.4 and 0.2. For music, `lowerAndPlayMusic` today always passes 0.5. At the default music level it still passes 0.5. With the music level at 0.6 it passes 0.3, and `setMusicLevel(0.6f)` itself already passes 0.3 the moment it is called. A call such as `setSoundLevel(2f)` stores 1, and `setSoundLevel(-1f)` stores 0.

I am deliberately not saving the levels to the settings. The mute flags are saved through `GameActivity.setSetting`, but this class never reads them back. The comment on the mute flags says saved values only take effect once a caller passes them in. Restoring a level would need a read call from the activity that this class does not use today. I also do not want to invent a new stored key on a guess. For now the levels last while the process does, and a settings screen can store and reapply them the same way mute is handled. I say so in the field comment so nobody assumes otherwise.

Nothing that callers do today changes. The toggle buttons still read `isSoundMuted` and `isMusicMuted` and call the toggles. The game scene's `playSplash`, `playBomb` and `playDrag` calls and the sprites' `playClick` calls keep their signatures, and at level 1 they pass the same values. The activity's `lowerAndPlayMusic`, `pauseMusic`, `resumeMusic` and mute calls behave as before. The reflective test that looks up the `backgroundMusic` field still finds it, since I leave that field as it is. If a sound failed to load, the new effects setter can fail on the null field while unmuted, just as `setSoundMuted` already does. I leave that as it is rather than add guards this task does not ask for.

Comments need care. The `setSoundMuted` comment says unmuting passes volume 1, which becomes false, so I reword it to say the current sound level. The `lowerAndPlayMusic` Javadoc says it "halves the volume". That is only true at the default level, so I rewrite it to say it uses half the music level, which is 0.5 at the default. The comment in `playSound` about dropping left and right while muted stays true. I add a note that the values are scaled when they do play.

A test should pin down four things. At default levels the values passed to the sound objects and the music volume are exactly what they are today. Scaling multiplies both `left` and `right`. Out-of-range and NaN inputs clamp to the ends as described. Unmuting after changing the effects level while muted applies the new level rather than 1, and the saved "mute.sounds" value is unaffected by any level change.

@@ -26,6 +26,13 @@
 	 * only take effect once a caller passes them to setSoundMuted or setMusicMuted.
 	 */
 	public boolean soundMuted, musicMuted;
+	/**
+	 * Volume levels chosen by the player, from 0 to 1. Both start at 1 and are not saved to the
+	 * settings, so they last only while the process does.
+	 */
+	private float soundLevel = 1f, musicLevel = 1f;
+	/** Share of the music level that lowerAndPlayMusic and setMusicLevel pass on. */
+	private static final float MUSIC_LOWERED = 0.5f;
 	public AudioManager(){
 		org.andengine.a.b.b.a("sfx/");
 		// Each asset loads in its own try, so an IOException on one file leaves only that field
@@ -77,16 +84,19 @@
 		// values from this call are dropped too.
 		if(!AudioManager.isSoundMuted()){
 			
-			sound.b(left);
-			sound.a(right);
+			// Both values are scaled by the sound level, so at the default level of 1 they pass
+			// through unchanged.
+			final float level = getInstance().soundLevel;
+			sound.b(left * level);
+			sound.a(right * level);
 			sound.d();
 		}
 	}
 	public static void setSoundMuted(final boolean muted) {
 		AudioManager.getInstance().soundMuted = muted;
-		// Besides setting the flag, muting passes volume 0 and unmuting passes volume 1 to all
-		// four sound objects; the setting stores true as 1.
-		AudioManager.setSoundVolume(AudioManager.getInstance().soundMuted ? 0 : 1);
+		// Besides setting the flag, muting passes volume 0 and unmuting passes the current sound
+		// level to all four sound objects; the setting stores true as 1.
+		AudioManager.setSoundVolume(AudioManager.getInstance().soundMuted ? 0 : AudioManager.getInstance().soundLevel);
 		GameActivity.setSetting("mute.sounds", AudioManager.getInstance().soundMuted ? 1 : 0);
 	}
 	private static void setSoundVolume(final float volume) {
@@ -115,6 +125,21 @@
 		return getInstance().soundMuted;
 	}
 
+	/**
+	 * Sets the level that sound effects play at, clamped to 0..1. While sounds are muted the level
+	 * is only stored and takes effect on unmuting.
+	 */
+	public static void setSoundLevel(final float level) {
+		AudioManager.getInstance().soundLevel = clampLevel(level);
+		if(!AudioManager.isSoundMuted()){
+			AudioManager.setSoundVolume(AudioManager.getInstance().soundLevel);
+		}
+	}
+
+	public static float getSoundLevel() {
+		return getInstance().soundLevel;
+	}
+
 	public static void playBomb(float left, float right) {
 		playSound(bombSound, left, right);
 	}
@@ -135,6 +160,20 @@
 		return getInstance().musicMuted;
 	}
 
+	/**
+	 * Sets the music level, clamped to 0..1, and passes half of it on as the music volume.
+	 */
+	public static void setMusicLevel(final float level) {
+		AudioManager.getInstance().musicLevel = clampLevel(level);
+		// Applied even while music is muted: muting calls the same method as pauseMusic and leaves
+		// the volume alone, so the new volume is in place when the music comes back.
+		setMusicVolume(MUSIC_LOWERED * AudioManager.getInstance().musicLevel);
+	}
+
+	public static float getMusicLevel() {
+		return getInstance().musicLevel;
+	}
+
 	public static boolean toggleMusicMuted() {
 		final boolean muted = !AudioManager.getInstance().musicMuted;
 		AudioManager.setMusicMuted(muted);
@@ -142,11 +181,12 @@
 	}
 
 	/**
-	 * Halves the volume and starts the music; nothing happens while music is muted.
+	 * Sets the volume to half the music level and starts the music; nothing happens while music
+	 * is muted. At the default level of 1 this is volume 0.5.
 	 */
 	public static void lowerAndPlayMusic() {
 		if(!isMusicMuted()){
-			setMusicVolume(0.5f);
+			setMusicVolume(MUSIC_LOWERED * getInstance().musicLevel);
 			backgroundMusic.d();
 		}
 	}
@@ -161,4 +201,12 @@
 		}
 	}
 
+	private static float clampLevel(final float level) {
+		// NaN fails the first test and becomes 0, like any value below 0.
+		if(!(level > 0f)){
+			return 0f;
+		}
+		return level > 1f ? 1f : level;
+	}
+
 }
